A download started this way cannot be stopped. Once it runs, the worker thread reads the whole body to the end, even if the user has given up on it or the screen that started it is closing. The only way out is a network error. Callers need a way to abandon a running download. It should stop soon without finishing the body, leave no half-written file in the download directory, dismiss the dialog as usual, and report the end through the existing callback with a null file. Callers that never cancel must see no difference.

Right now `execute` resolves the target file and then starts a thread. That thread opens the connection, checks for status 200 and copies the body in 4096-byte chunks until `is.read` returns nothing more. At the end it posts the dismiss and `onEnd` to the main thread. The only state the object holds is the dialog and the callback. Nothing the caller holds can reach into that loop, so the copy always runs to the end or to an exception. That is the whole gap: no hook exists between "started" and "finished".

I want a public `cancel()` method that sets a flag, and the worker checks that flag at the points where stopping is cheap. The flag has to be `volatile`. It is written on the caller's thread, usually the main thread from a button or a lifecycle callback, and read on the worker. Without `volatile` the loop could keep a stale value and never notice. One boolean field is enough. I considered hooking the dialog's cancel listener instead, but that would silently replace any listener the caller has set on its own dialog. It would also tie cancelling to whether the dialog is cancelable. A plain method leaves those choices to the caller.

I check the flag in two places. The first is in the status check, `!mCancelled && conn.getResponseCode() == 200`. `openConnection` does not connect by itself, so a cancel that arrives before this point skips the request entirely. The second is at the head of the copy loop, `!mCancelled && (len = is.read(data)) > 0`. A cancel during the body then lets the current iteration finish its write and progress post, and the loop exits before the next read. If the worker is blocked inside `read`, it still waits for that read to return or hit the 10000 ms read timeout. I accept that rather than keeping the connection in a field so `cancel()` could disconnect it from another thread, which brings its own races.

After the try-with-resources closes both streams, the existing line sets `result = file` unconditionally. That has to become conditional. If the flag is set, the partial file is deleted and `result` stays null. Otherwise the old assignment stands. `FileOutputStream` has already created or truncated the file by then, so leaving it would put a truncated artifact under the real name, where a later step could mistake it for the download. The end of the thread needs no change. It already dismisses the dialog and calls `onEnd` with whatever `result` holds, so a cancelled run ends the same way a failed one does.

An example: the server reports 2,000,000 bytes, and the caller cancels once roughly 500,000 have arrived. Today the loop keeps going, progress climbs from 25 to 100, and `onEnd` receives the complete file. With the flag, the loop stops after at most one more 4096-byte chunk, and progress stays near 25. The file is deleted, the dialog is dismissed, and `onEnd` receives null. A second example: `cancel()` is called before the worker reaches `getResponseCode`. No request goes out, nothing is written, and `onEnd(null)` follows right away.

There is a narrow race. The loop may end normally because the body is exhausted, and the cancel may land just before the flag is checked after the streams close. The complete file is then deleted and null is reported. I think that is the right reading, since the caller asked to cancel before it was told the result. It is simpler than tracking why the loop ended. The flag is never reset, so a cancelled instance stays cancelled, and calling `execute` on it again ends at once with null. I will document that on the method. The existing caller creates a fresh `DownloadFile` for its single download, so this probably matters to nobody today.

Callers that never call `cancel()` see exactly what they see now. The flag starts false, both conditions reduce to the old ones, and the else branch keeps the old assignment. The constructor, the callback interface and `execute` keep their signatures. The class comment needs a sentence about cancelling, and the comment above the status check and the one above the result assignment have to mention the new cases so they stay true.

A test should pin down several cases against a local server that sends a body slowly. Cancelling mid-body ends with `onEnd(null)`, the dialog dismissed, and no file left at the target path. Cancelling before `execute` makes no request and returns null. A run without cancel still delivers a complete file whose length matches the content length.

@@ -23,7 +23,8 @@
 /**
  * Downloads a file on its own thread into the app's external files dir (the cache dir when
  * there is none), showing the progress in the dialog. onEnd gets the file, or null on failure,
- * on the main thread.
+ * on the main thread. cancel() stops the download between chunks; the partial file is then
+ * deleted and onEnd gets null.
  */
 public class DownloadFile {
 
@@ -33,10 +34,21 @@
 
     private ProgressDialog mDialog;
     private DownloadResult mResult;
+    // Written on the caller's thread, read by the worker before the request and once per chunk.
+    private volatile boolean mCancelled;
 
     public DownloadFile(ProgressDialog dialog, DownloadResult result) {
         mDialog = dialog;
         mResult = result;
+    }
+
+    /**
+     * Stops the download after the chunk in progress, or skips the request if it has not been
+     * sent yet. The dialog is still dismissed and onEnd gets null. The flag is never cleared, so
+     * a later execute on this instance ends at once with null.
+     */
+    public void cancel() {
+        mCancelled = true;
     }
 
     /**
@@ -58,14 +70,15 @@
                 HttpURLConnection conn = (HttpURLConnection) new URL(urls[0]).openConnection();
                 conn.setConnectTimeout(10000);
                 conn.setReadTimeout(10000);
-                // Any status but 200 skips the write and ends with a null result.
-                if (conn.getResponseCode() == 200) {
+                // A cancel before this point skips the request; any status but 200 skips the write
+                // and ends with a null result.
+                if (!mCancelled && conn.getResponseCode() == 200) {
                     int total = conn.getContentLength();
                     try (InputStream is = conn.getInputStream(); OutputStream os = new FileOutputStream(file)) {
                         byte[] data = new byte[4096];
                         long done = 0;
                         int len;
-                        while ((len = is.read(data)) > 0) {
+                        while (!mCancelled && (len = is.read(data)) > 0) {
                             os.write(data, 0, len);
                             done += len;
                             // getContentLength is -1 when the size is unknown, and then no
@@ -78,8 +91,12 @@
                         }
                     }
                     // Set only after the whole body is written and both streams are closed; any
-                    // throw before this leaves result null.
-                    result = file;
+                    // throw before this leaves result null. A cancel leaves a partial file, which
+                    // is deleted rather than handed to onEnd.
+                    if (mCancelled)
+                        file.delete();
+                    else
+                        result = file;
                 }
             } catch (Exception e) {
                 Log.e("DownloadFile", "=== SDK Log ===: download " + urls[0] + " failed " + e);
